Moving an attached node straight to a different parent leaves it in the old parent's child set. The old parent keeps reporting and propagating to a node that no longer points back at it. Re-attaching to a new parent should work in one call, with both sides kept consistent.

Today attachTo with a non-null parent overwrites this.parent, adds the node to the new parent's set and overwrites both bounds. It never looks at the parent the node had before. The only code that takes a node out of a set is in detach, and detach also resets the bounds and the value. So a caller who wants to move an anchor must either call detach first and lose the value, or accept a stale entry in the old set. For example, say node A is attached to P1 and then calls attachTo(P2, 4, 12). P1.children still holds A, so P1.propagateTo still passes A's owner on and P1.hasFlexibleChild still counts A. A later A.detach() removes A only from P2's set, because it follows the current parent link, so the entry in P1's set is still there afterwards.

I want moving to be a supported operation. attachTo should leave the previous parent's set when the new parent differs. It should not call detach for this, because detach clears hasValue, value, the bounds and the node's own children set. A move should keep the value and the children, as attachTo already does today, and only replace the bounds. So I pull the set-removal part of detach into a small private helper. It removes the node and drops the parent's set to null once it is empty. detach calls it first and then resets its state exactly as before. attachTo calls it only when this.parent is non-null and differs from the new parent.

Attaching again to the same parent still skips the removal, so the HashSet simply holds the node once, as the comment promises. Under the new lines, if A was P1's only child, P1.children becomes null after the move. Readers already have to handle null there. The null-parent path still goes through detach unchanged. I update the attachTo comment to describe the move. A test should attach A to P1, then to P2. It should check that P1.children is null, that P2.children contains A, that A.hasValue survives the move, and that attaching twice to P2 leaves a single entry.

@@ -48,10 +48,14 @@
     /**
      * A null parent acts as detach and resets all state. Otherwise the node joins the parent's
      * set, where attaching again to the same parent adds no duplicate, and both bounds are
-     * overwritten.
+     * overwritten. A node already attached to a different parent first leaves that parent's set,
+     * which drops to null once empty; its value, tracker and own children are kept.
      */
     public final void attachTo(LayoutNode parent, int minimum, int maximum) {
         if (parent != null) {
+            if (this.parent != null && this.parent != parent) {
+                leaveParentSet();
+            }
             this.parent = parent;
             if (this.parent.children == null) {
                 this.parent.children = new HashSet();
@@ -72,6 +76,20 @@
      * links, the bounds and the value to their initial state, so getValue returns 0 afterwards.
      */
     public final void detach() {
+        leaveParentSet();
+        children = null;
+        parent = null;
+        minimum = 0;
+        maximum = Integer.MIN_VALUE;
+        hasValue = false;
+        value = 0;
+    }
+
+    /**
+     * Removes this node from its parent's set and drops that set to null once it is empty. The
+     * parent link itself is left for the caller to change.
+     */
+    private void leaveParentSet() {
         if (parent != null) {
             HashSet children = parent.children;
             if (children != null) {
@@ -81,12 +99,6 @@
                 }
             }
         }
-        children = null;
-        parent = null;
-        minimum = 0;
-        maximum = Integer.MIN_VALUE;
-        hasValue = false;
-        value = 0;
     }
 
     public final int resolveMinimum() {
